Loading the equipment list does more work per row than it needs to. When one piece of equipment has many actions, every further row for it is compared against all the actions collected so far, so the cost grows with the square of the action count. Rows also store equipment that is already stored, and fetch some column values twice. Make the work per row independent of how many actions the equipment already has, and drop the repeated reads. The resulting list must stay the same: same equipment, same actions, same order, same handling of incomplete rows.

The mapper walks joined rows, one per action, and folds them into one Equipment per guid. Every row with a non-null actionGuid runs a loop over equipment.actions, comparing each actionGuid with the current one, to decide whether the action is already attached. That loop is the only part of the per-row work whose cost depends on how much has been collected before, so it is where a long maintenance history hurts.

The growth is easy to work out. For one equipment with n distinct actions, the first row compares against nothing, the second against one item, and the last against n - 1. With 1000 actions that is 499500 string comparisons, all of which end in "not found". A repeated row is only somewhat better, because it stops at its match, which may sit anywhere in the list.

Smaller costs sit around it. The statement equipmentMap[guid] = equipment runs on every row, although it matters only when the Equipment has just been built, so each later row pays for a second hash operation. When an action is new, the "action" column is read once to test for null and again to feed EquipmentAction.from, and "equipmentGuid" is read again even though guid already holds that value.

The question the loop answers is plain membership by guid, so a hash set of attached action guids fits it directly. The set has to be kept per equipment, because the present loop looks only at the current equipment's actions. If the same action guid turned up under two equipment guids, both would receive it today, and one set shared across the whole cursor would silently drop the second.

I could hold those sets in a second map keyed by equipment guid, but that brings back an extra lookup on every row. Pairing the Equipment with its set in a small private class lets one lookup deliver both. The put then moves into the branch that builds the Equipment, where it does real work. Equipment itself stays as it is, since bookkeeping needed only while rows are being read has no place in a model handed to callers.

Another route would be to replace equipment.actions with a map of actions while reading and convert it at the end. I prefer not to. The list is already in the order in which rows attach their actions, and appending to it keeps that order without further thought. The set only answers whether a guid has been seen and never influences the order of anything.

There is one trap in when to record a guid. A row whose "action" value is null adds nothing today, and a later row with the same actionGuid and a real type is still accepted, because the loop searches attached actions only. Take rows (A, a1, null) followed by (A, a1, some valid type). The present lines skip the first and add a1 on the second. If I recorded a1 as soon as I saw it, the second row would be rejected and A would end up empty. So the guid goes into the set only on the path that also adds the action, and the result stays one action.

For the ordinary case, take (A, a1), (A, a2), (A, a1), (B, null), with types present on the action rows. Today row two makes one comparison, row three finds a1 at the first position, and A ends with a1 and a2 while B has none. With the set, rows one and two find their guid absent and append, row three finds a1 present and goes no further, and B gets an entry with an empty set. The output is identical, and each check is a single hash lookup on average.

The order of the returned list needs care, because it follows HashMap iteration. That order depends on the keys, the insertion sequence and the table's capacity, not on the values. Keeping the same guid keys, inserting each at its first row and leaving the map at its default size therefore preserves it. Presizing the map would look like a natural companion optimisation, but it could reorder the result, so I leave it out and say so in a comment. The final step becomes a map over the values that picks out each Equipment. The callers pass the mapper to a query and treat the result as a list, one of them copying it into a mutable list, so they are unaffected.

Failure behaviour should also stay put. The type is still read only for an action not yet attached, and still checked for null before taskGuid is read, so a row without a type is skipped before any of its other action columns matter. Holding the value in a local that has been checked for null also means EquipmentAction.from receives exactly the value that was tested. The price of all this is one set per equipment holding references to guid strings that the actions carry anyway, and it can be released once the call returns.

A test should pin results rather than timing. It should cover a repeated action on non-adjacent rows, the same action guid under two equipment guids, an untyped row followed by a typed one with the same guid, and equipment with no action at all. It should also check that actions keep row order within their equipment, and that the equipment order equals that of a default HashMap filled with the same guids in the same sequence. A cursor that counts reads could additionally confirm that "equipmentGuid" is fetched once per row, though that depends on how CursorColumnReader reaches the cursor, which still has to be checked.

@@ -2,8 +2,10 @@
  * Turns a cursor of joined equipment and action rows into a list of Equipment objects, one for
  * each distinct equipmentGuid, each holding its actions. Rows are grouped in a hash map keyed by
  * guid. The first row seen for a guid builds the Equipment from the equipment columns. Every row,
- * including the first, may then attach one action to that Equipment. A null cursor gives an empty
- * list, and the result follows the map's iteration order rather than the cursor's row order.
+ * including the first, may then attach one action to that Equipment, unless an action with the same
+ * guid is already attached. The guids attached so far are kept in a set beside each Equipment. A
+ * null cursor gives an empty list, and the result follows the map's iteration order rather than the
+ * cursor's row order.
  */
 package app.task.repository
 
@@ -22,16 +24,17 @@
             return emptyList()
         }
         // Several rows can share one equipmentGuid, one row per action. Keying by guid collapses
-        // them into a single Equipment.
-        val equipmentMap: HashMap<String, Equipment> = hashMapOf()
+        // them into a single entry. The map keeps its default size, because another initial
+        // capacity could change the order of the result.
+        val equipmentMap: HashMap<String, EquipmentEntry> = hashMapOf()
         val reader: CursorColumnReader = CursorColumnReader(cursor)
         if (cursor.moveToFirst()) {
             do {
                 val guid: String = reader.readString("equipmentGuid")
-                var equipment: Equipment? = equipmentMap[guid]
+                var entry: EquipmentEntry? = equipmentMap[guid]
                 // Equipment columns are read only from the first row seen for a guid. Differing
                 // values in later rows with the same guid are ignored.
-                if (equipment == null) {
+                if (entry == null) {
                     val objectGuid: String = reader.readString("objectGuid")
                     val objectName: String = reader.readString("objectTitle")
                     val name: String = reader.readString("equipmentTitle") ?: ""
@@ -45,7 +48,7 @@
                     val description: String = reader.readString("equipmentNote") ?: ""
                     val location: String? = reader.readString("location")
 
-                    equipment = Equipment(
+                    val equipment = Equipment(
                         guid,
                         objectGuid,
                         objectName,
@@ -60,42 +63,32 @@
                         description,
                         location
                     )
+                    entry = EquipmentEntry(equipment)
+                    equipmentMap[guid] = entry
                 }
-                // Re-putting an existing entry changes nothing. The put matters only for a newly
-                // built Equipment.
-                equipmentMap[guid] = equipment
                 // Action
                 val actionGuid: String? = reader.readString("actionGuid")
                 // Rows whose actionGuid is null add no action, so equipment without actions still
                 // appears, with an empty action list.
-                if (actionGuid != null) {
-                    // read existed action by guid
-                    var action: EquipmentActionItem? = null
-                    // This linear scan stops an action that shows up on several rows from being
-                    // added twice. The cost grows with the number of actions already attached.
-                    for (actions in equipment.actions) {
-                        if (actions.actionGuid == actionGuid) {
-                            action = actions
-                            break
-                        }
-                    }
-
+                // The set lookup stops an action that shows up on several rows from being added
+                // twice, at a cost that does not depend on how many actions are attached.
+                if (actionGuid != null && actionGuid !in entry.actionGuids) {
+                    val actionType: String? = reader.readString("action")
                     // An action stored without its type is left out, as EquipmentAction.from
-                    // refuses null.
-                    if (action == null && reader.readString("action") != null) {
+                    // refuses null. Its guid is not remembered, so a later row that does have the
+                    // type can still add the action.
+                    if (actionType != null) {
                         val taskGuid: String = reader.readString("taskGuid")
                         val comment: String? = reader.readString("actionRemark")
-                        // This reads the same column as guid above, so it always matches the
-                        // owning Equipment.
-                        val equipmentGuid: String = reader.readString("equipmentGuid")
-                        val equipmentActionType = EquipmentAction.from(reader.readString("action"))
+                        val equipmentActionType = EquipmentAction.from(actionType)
                         val equipmentActionCreated = reader.readDateTime("equipmentActionCreated")
-                        equipment.actions.add(
+                        entry.actionGuids.add(actionGuid)
+                        entry.equipment.actions.add(
                             EquipmentActionItem(
                                 actionGuid,
                                 taskGuid,
                                 comment,
-                                equipmentGuid,
+                                guid,
                                 equipmentActionType,
                                 equipmentActionCreated
                             )
@@ -107,6 +100,14 @@
 
         // Example: rows (A, a1), (A, a2), (B, null) give two items: A with actions a1 and a2, and
         // B with none. The order of A and B depends on the HashMap.
-        return equipmentMap.values.toList()
+        return equipmentMap.values.map { it.equipment }
+    }
+
+    /*
+     * An Equipment under construction together with the guids of the actions already attached to
+     * it. It lives only while the cursor is being read.
+     */
+    private class EquipmentEntry(val equipment: Equipment) {
+        val actionGuids: HashSet<String> = hashSetOf()
     }
 }
